The tile adapter shows whatever order the caller's section list happens to be in. Each screen that uses it has to add or remove sections on that list itself, remember to sort it, and then notify the adapter. Changing the comparator does nothing until someone sorts again, and there is no way to look up a section by type. We want the adapter to manage its sections directly. Adding, removing or replacing sections should keep them in the configured order and refresh the list. Setting a comparator should reorder what is shown immediately. Callers should be able to read the current sections and find one by type.

Today the adapter keeps the caller's list in the field sections and only reads it. The field's comment says later changes to that list appear once the adapter is notified. Getting there is entirely the caller's job. It has to change the list, call sortSections with that same list, then call notifyDataSetChanged. sortSections is deliberately generic: it sorts whatever list it receives, using either the comparator or TileSection's natural ordering, and it does not notify.

The weak spot is that ordering and refresh are split across two objects. The adapter owns the comparator but never applies it to its own list. setComparator only stores the field. If a screen swaps comparators after the list is on screen, nothing moves until something calls sortSections again and notifies. The screens I know of set the comparator and then immediately call sortSections on the same list they passed to the constructor. That works, but only because each of them repeats the pattern, and any later code that appends a section has to repeat it again.

My plan is to give the adapter a small set of section operations that each keep the list ordered and call notifyDataSetChanged. addSection inserts one section at its sorted position and returns the group position it lands on. addSections appends several and re-sorts. setSections replaces the whole content. removeSection drops one specific section, and removeSections drops every section of a given type. For reading, getSections returns a read-only view in display order, and findSection returns the first section of a given type. Type is already what getGroupType and getChildType key on, so it is the natural lookup key.

setComparator changes too. After storing the comparator it sorts the adapter's own list and notifies, so the new ordering takes effect at once. Passing null still means natural ordering, exactly as sortSections treats a null comparator. Existing callers keep working. They call setComparator and then sortSections on the same list, so the second sort finds the list already ordered and leaves it as it is. The one observable difference is that the adapter sorts and notifies a little earlier, before it is attached to a list view, and that is harmless.

I keep sortSections as it is, with the same signature and the same in-place sort of whatever list it gets. Callers rely on it, and its comment about sorting a list other than the adapter's own stays true. The new methods reuse it wherever a full sort is needed. For single insertion I add a private compareSections helper that applies the same rule as sortSections: the comparator when one is set, otherwise first.compareTo(second). That compiles because Collections.sort on a List of TileSection already requires TileSection to be comparable.

For addSection I considered appending and then re-sorting, but a linear scan is simpler to reason about and gives the exact position to return. The scan stops at the first section that compares strictly greater than the new one and inserts there. The new section therefore goes after any sections that compare equal to it. That matches what a stable sort does when the new item is appended last, and Collections.sort is stable. So addSection and addSections agree on where equal items go.

Here is an example. The list holds sections ordered A then C by the comparator, and a section B falls between them. Today a caller who adds B and forgets to sort sees A, C, B, with B at group position 2. With addSection, B is placed at position 1 and the call returns 1. The displayed order is A, B, C after the refresh. A second example is setComparator. The list shows X then Y, and a new comparator is set that puts Y first. Today the screen keeps showing X, Y. Afterwards it shows Y, X immediately.

removeSection compares by identity rather than equals. I do not know whether TileSection overrides equals, and the intent is to remove the exact object the caller holds. Identity is the safe reading. It returns whether anything was removed and notifies only in that case. removeSections walks the list backwards so removals do not disturb the indices still to be visited. It skips null entries and returns how many it removed, again notifying only when that count is above zero. findSection skips nulls the same way. getGroupView calls getFactory on the section before its null check for the fallback TextView, so a null entry would already fail there.

setSections needs care when the caller passes the adapter's own list, or a view of it, as the new content. Clearing first would wipe the source. I copy the incoming collection into a fresh ArrayList first, then clear, add the copy, sort and notify. That needs an ArrayList import, and addSections and setSections take a Collection, so that import is needed as well. I use the explicit generic form new ArrayList<TileSection>(...) because the file uses no diamond syntax anywhere.

All of this still mutates the same list object the caller passed in. A screen that holds on to its own reference sees the adapter's changes there, and it can still change the list directly and notify as it does now. The field comment needs to say both things. getSections wraps the list with Collections.unmodifiableList rather than copying it, so what it returns follows later changes instead of going stale.

Moving groups around interacts with per-position behaviour in a few ways, and I checked each. Group and child ids are plain positions and hasStableIds is false, so after notifyDataSetChanged the list view rebinds by position anyway. The alternating backgrounds are only applied when plainBackground is false, and the constructor sets it true. Expansion is forced in getGroupView on every draw, so a group that moves to a new position gets expanded there too. The expand trigger, ExpandSectionClickListener, holds the section object rather than its position, so a click still marks the right section even after insertions above it.

The file header and the class comment should mention that the adapter now orders and refreshes its sections itself, because that changes how a screen is expected to use it. The header's statements about expansion and view types stay accurate and need no change.

A test should check several things. addSection into an ordered list returns the sorted index and places an item that compares equal after the existing equal ones. addSections with an empty collection returns false and does not notify. setSections given the adapter's own list keeps its contents. removeSection with an equal but distinct object removes nothing. removeSections counts correctly when sections of the type sit next to each other. setComparator reorders the adapter's list and fires one data-set change. Finally, the sequence the screens use today, construct, setComparator, sortSections, should produce the same order as before.

@@ -4,7 +4,8 @@
  * factory. Every group is expanded as soon as its view is built. In a section not yet marked
  * expanded, the last child gets a click listener that marks the section expanded, refreshes the
  * adapter and hides that view. View types are the section Type ordinals, so recycled views are
- * only handed back for rows of the same type.
+ * only handed back for rows of the same type. Sections can be added, removed or replaced through
+ * the adapter, which keeps them in its ordering and refreshes the list each time.
  */
 package com.valvilio.shopping.home.contenttile;
 
@@ -18,6 +19,8 @@
 import com.valvilio.shopping.common.BaseActivity;
 import com.valvilio.shopping.home.contenttile.tile.TileFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +28,8 @@
 import jp.co.valvilio.Shopping.global.R;
 
 /**
- * Expandable list adapter that shows tile sections and their items
+ * Expandable list adapter that shows tile sections and their items, kept in the order given by
+ * its comparator or by TileSection's natural ordering when no comparator is set.
  */
 public class TileAdapter extends BaseExpandableListAdapter implements TileFactory.TileRefreshListener, TileFactory.TileStartListener, TileFactory.TileStopListener {
 
@@ -40,7 +44,8 @@
 
     /**
      * Holds the caller's list reference, so later changes to that list show up after the adapter
-     * is notified.
+     * is notified. The section methods of this adapter change this same list, keep it in the
+     * adapter's ordering and notify, so a caller still holding the list sees those changes too.
      */
     List<TileSection> sections;
 
@@ -55,6 +60,14 @@
         return sections.size();
     }
 
+    /**
+     * Returns a read-only view of the sections in display order. The view follows later changes
+     * made through this adapter or through the caller's list.
+     */
+    public List<TileSection> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         TileSection section = sections.get(groupPosition);
@@ -64,6 +77,21 @@
     @Override
     public Object getGroup(int groupPosition) {
         return sections.get(groupPosition);
+    }
+
+    /**
+     * Returns the first section of the given type in display order, or null when the adapter
+     * holds none.
+     *
+     * @param type Section type to look for.
+     */
+    public TileSection findSection(TileSection.Type type) {
+        for (TileSection section : sections) {
+            if (section != null && section.getType() == type) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,6 +218,17 @@
     }
 
     /**
+     * Compares two sections the same way sortSections orders a list: with the comparator when one
+     * is set, otherwise with TileSection's natural ordering.
+     */
+    private int compareSections(TileSection first, TileSection second) {
+        if (comparator == null) {
+            return first.compareTo(second);
+        }
+        return comparator.compare(first, second);
+    }
+
+    /**
      * Sorts the list it is given in place, which need not be the adapter's own list; with no
      * comparator, TileSection's natural ordering is used.
      */
@@ -203,12 +242,109 @@
         }
     }
 
+    /**
+     * Sets the ordering used by sortSections and by the section methods of this adapter, then
+     * re-sorts the adapter's own list with it and refreshes the list view. Passing null falls
+     * back to TileSection's natural ordering.
+     */
     public void setComparator(Comparator<TileSection> comparator) {
         this.comparator = comparator;
+        sortSections(sections);
+        notifyDataSetChanged();
     }
 
     public Comparator<TileSection> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Inserts a section at the position the current ordering gives it, after any sections that
+     * compare equal to it, and refreshes the list view.
+     *
+     * @param section Section to show.
+     * @return Group position the section now has.
+     */
+    public int addSection(TileSection section) {
+        int position = sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            if (compareSections(section, sections.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        sections.add(position, section);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Adds several sections, re-sorts the list and refreshes the list view. Sections that compare
+     * equal to ones already shown are placed after them.
+     *
+     * @param newSections Sections to show.
+     * @return true if any section was added.
+     */
+    public boolean addSections(Collection<? extends TileSection> newSections) {
+        if (newSections.isEmpty()) {
+            return false;
+        }
+        sections.addAll(newSections);
+        sortSections(sections);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every section with the given ones, sorted by the current ordering, and refreshes
+     * the list view. The given collection may be the adapter's own list.
+     *
+     * @param newSections Sections to show from now on.
+     */
+    public void setSections(Collection<? extends TileSection> newSections) {
+        List<TileSection> copy = new ArrayList<TileSection>(newSections);
+        sections.clear();
+        sections.addAll(copy);
+        sortSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly the given section object, compared by identity, and refreshes the list view
+     * when it was present.
+     *
+     * @param section Section to remove.
+     * @return true if the section was removed.
+     */
+    public boolean removeSection(TileSection section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                sections.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every section of the given type and refreshes the list view when any was removed.
+     *
+     * @param type Section type to remove.
+     * @return Number of sections removed.
+     */
+    public int removeSections(TileSection.Type type) {
+        int removed = 0;
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            TileSection section = sections.get(i);
+            if (section != null && section.getType() == type) {
+                sections.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     static final class ExpandSectionClickListener implements View.OnClickListener {
